The minors' play-time and top-up notice can be dismissed the instant it appears, because the confirm button is live as soon as the dialog opens. Players can tap through without reading the rules. Integrators should be able to ask for a short forced reading time when they show the notice. During that time the confirm button stays disabled and shows the seconds remaining, then returns to its normal label and behaviour. Existing calls that pass only an activity and a callback must keep working exactly as they do today, with the button usable immediately.

Today `showDialog` stores the callback in the static `antiAddictionTipsCallBack` and shows the dialog kept for the context. In `onCreate`, `initListener` looks up the button through `CommonUtils.getResourceById(mContext, "confirm_btn")` and attaches a click handler that calls `antiAddictionTipsCallBack.confirm()` and then `dismiss()`. Nothing holds that button back. The notice is long, covering login hours, three top-up tiers and the holiday list, yet the only exit is one tap that may come before any of it has been read. The dialog is meant to inform the player, so there should be a way to guarantee a minimum display time.

I want a second `showDialog` that also takes a number of seconds. The current two-argument form becomes a thin delegate that passes 0. The callers in the anti-addiction services and the test call `showDialog(activity, callback)` with a lambda or an anonymous `AntiAddictionTipsCallBack`. The new overload has three parameters, so those calls still resolve to the old signature and behave as before.

The delay goes into a static field, `confirmDelaySeconds`, set beside the callback and for the same reason. The dialog instance is built and reused through `InitDialog`, and its state is read after `show()`. The old overload must write 0 explicitly rather than leave the field alone. Otherwise a delayed call followed later by a plain call would carry the previous delay into a dialog whose caller never asked for one. Negative values are clamped to 0 with `Math.max`, so a bad argument just means no delay.

The countdown itself belongs in `onStart`, not `onCreate`. `onCreate` runs once per dialog object, while `onStart` is the hook for each time the dialog becomes visible. In practice `dismiss()` clears `mInstance`, so each `showDialog` after a confirm builds a fresh dialog and both hooks would fire. Still, `onStart` is the correct place for per-display behaviour, and it runs after `onCreate`, so the button reference is already set. For that, `initListener` keeps the button in a field, `mConfirmButton`, instead of a local. The click handler is otherwise unchanged. A disabled button delivers no clicks, so the handler needs no extra check.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, which here is the UI thread inside `onStart`, so touching the button from `onTick` and `onFinish` is safe. A `Handler` loop would also work, but it would need its own bookkeeping for the remaining time.

The button's label comes from the layout, not from code. I capture it once into `mConfirmText`, before any suffix has been written, and then show `mConfirmText + "(" + seconds + "s)"`. On finish the button is re-enabled and the captured label is restored. Capturing only when `mConfirmText` is null keeps the suffix from piling up if `startConfirmCountdown` ever runs twice on the same dialog. Remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up, so the display never shows 0 while the button is still locked.

The timer has to stop when the dialog goes away. Otherwise a late `onFinish` would touch a dismissed dialog's button, and the anonymous timer would keep the dialog alive for up to the full delay. `dismiss()` already clears `mInstance` after `super.dismiss()`, and I add a call to `cancelConfirmCountdown()` there too. `startConfirmCountdown` also cancels any running timer before starting a new one. Since the base dialog is not cancelable, the only normal path to `dismiss()` is the confirm button, which cannot be pressed mid-countdown. A host calling `dismiss()` directly, for example while tearing down an activity, is still covered.

Two examples. `showDialog(activity, callback)`: today the button is enabled with its layout label. With the new code `confirmDelaySeconds` is 0, so `startConfirmCountdown` takes the `<= 0` branch and `unlockConfirm` sets enabled with the same label. The visible result is identical. `showDialog(activity, 5, callback)`: today there is no such call. With the new code the button opens disabled, showing the label followed by "(5s)". The first tick arrives with about 5000 ms left, which still shows 5. Later ticks show 4, 3, 2 and 1. After five seconds the button is enabled with its plain label, and a tap runs `confirm()` and dismisses as before.

The header comment still reads correctly, since there is still one confirm button and it still calls the callback and dismisses. I update the comment inside `showDialog` to say the delay, like the callback, must be set before `show()`.

A test should check several things. A plain `showDialog` leaves the confirm button enabled at once. A delayed call starts with the button disabled and a seconds suffix, and ends enabled with the original text after the clock advances. A plain call made after a delayed one is not delayed. Calling `dismiss()` mid-countdown cancels the timer, so no later tick changes the button. The existing assertion that `InitDialog(game)` returns a dialog owned by `game` after a `showDialog` on another activity is not affected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,9 +26,16 @@
     public static AntiAddictionTipsCallBack antiAddictionTipsCallBack;
     private static WeakReference<AntiAddictionTipsDialog> mInstance = null;
     /**
+     * 确认按钮解锁前的等待秒数，0 表示立即可点；与回调一样在 show 之前设置
+     */
+    private static int confirmDelaySeconds = 0;
+    /**
      * 上下文
      */
     private final Context mContext;
+    private Button mConfirmButton;
+    private CharSequence mConfirmText;
+    private CountDownTimer mConfirmTimer;
 
     private AntiAddictionTipsDialog(Context context) {
         super(context);
@@ -42,8 +50,8 @@
     }
 
     private void initListener() {
-        Button button = findViewById(CommonUtils.getResourceById(mContext, "confirm_btn"));
-        button.setOnClickListener(v-> {
+        mConfirmButton = findViewById(CommonUtils.getResourceById(mContext, "confirm_btn"));
+        mConfirmButton.setOnClickListener(v-> {
             // The callback runs before the dismiss. Since the base dialog is not cancelable,
             // confirm is the only way out that reports back.
             antiAddictionTipsCallBack.confirm();
@@ -66,8 +74,18 @@
     }
 
     public static void showDialog(final Activity context, AntiAddictionTipsCallBack antiAddictionTipsCallBack) {
-        // The callback must be set before show, because the button reads the static field.
+        showDialog(context, 0, antiAddictionTipsCallBack);
+    }
+
+    /**
+     * 显示提示，确认按钮在 confirmDelaySeconds 秒后才可点击
+     */
+    public static void showDialog(final Activity context, int confirmDelaySeconds,
+                                  AntiAddictionTipsCallBack antiAddictionTipsCallBack) {
+        // The callback and the delay must be set before show, because the button reads the
+        // static fields.
         AntiAddictionTipsDialog.antiAddictionTipsCallBack = antiAddictionTipsCallBack;
+        AntiAddictionTipsDialog.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
         InitDialog(context).show();
     }
 
@@ -89,6 +107,7 @@
     public void dismiss() {
         // Clearing the handle forces a fresh dialog on the next showDialog.
         super.dismiss();
+        cancelConfirmCountdown();
 
         if (mInstance != null) {
             mInstance.clear();
@@ -106,4 +125,53 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the countdown starts each time the dialog becomes visible.
+        startConfirmCountdown();
+    }
+
+    /**
+     * 按 confirmDelaySeconds 锁定确认按钮并显示剩余秒数
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmText == null) {
+            mConfirmText = mConfirmButton.getText();
+        }
+        if (confirmDelaySeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setText(mConfirmText + "(" + confirmDelaySeconds + "s)");
+        mConfirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mConfirmButton.setText(mConfirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void unlockConfirm() {
+        mConfirmButton.setEnabled(true);
+        mConfirmButton.setText(mConfirmText);
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
 }
